Whatever is typed in a chat's message box is lost as soon as the user leaves that chat, whether by going back, opening another room or moving to a sub-screen. Coming back to the same room shows an empty box. Worse, when the server rejects a send as too long, the "message too long" alert appears, but the text has already been cleared, so there is nothing left to shorten. Unsent text should be kept per room and shown again on return. Text rejected as too long should come back into the box so the user can edit it and resend.

The chat presenter owns the message box only indirectly. setMessageEditor receives the EditText, puts a 500-character LengthFilter on it and attaches a TextWatcher that turns the send button on or off. After that the presenter forgets the field. onTappedSendBtn clears the field with editText.setText(null) before it calls m_activityPresenter.sendMessage, and the comment above that call says plainly that a failed send does not put the text back. onDestroyView only hides the keyboard. Nothing anywhere keeps what the user typed once the view goes away.

That causes two gaps a user will hit. The first is leaving a room. The back button calls closeScreen("message_chat"), and the title bar and menu open member lists, settings, invite and web meeting screens through showMessageContent calls, which probably replace this fragment. Any of these drops the view and the half-written message with it. Android restores an EditText's text after rotation by itself, so rotation is probably already covered. Leaving and coming back is not, because a new fragment with a new presenter starts from an empty layout. The second gap is the -5012 error. onError shows error_message_count_over for it, which is the same alert the local 1500-byte check uses. But the local check returns before clearing the field, while the server rejection arrives after the field is already empty. The alert asks the user to shorten a message they can no longer see.

Take an example. In a group room whose request key is R1, the user types "see you at 3" and taps back. Today the view is destroyed and the text is gone, and reopening R1 shows an empty box with a disabled send button. After the change, onDestroyView stores the text under the key "room:R1". Reopening R1 calls setMessageEditor, which puts "see you at 3" back with the cursor at the end. Because the text is set after the watcher is attached, the send button turns on, as long as the room allows sending.

The second example is a send that the server rejects with -5012. Today the alert shows and the box stays empty. After the change, the alert shows and the original sendText goes back into the box, provided the box is still empty. If the user has already started typing something new, I leave their new text alone rather than overwrite or concatenate it. Concatenating could also run into the 500-character filter and be cut silently. Only -5012 restores text. Other errors may leave a failed entry in the list with a retry button (onClickRetryBtn handles such entries), so restoring the text there would probably duplicate the message.

Where to keep drafts follows from the lifetime involved. The presenter dies with the fragment, so an instance field is not enough. The bundle only survives recreation of the same fragment, not a fresh open of the room. RepositoryManager has member and login storage, but this file uses no draft storage method, and I don't want to invent a stored format. So I use a static map from room key to text inside the presenter. It lives as long as the process, which is what "come back to the same room" needs. Every access happens from lifecycle methods and UI callbacks, so a plain HashMap is enough, and I document that it is touched only on the main thread. The send callbacks already call setClickable and showBasicAlert, so they probably arrive on the main thread as well.

The key needs care. The MessageListInfoMonitor handler shows that a group room's id can change on reload, which is why it falls back to getChatRoomFromReqKey. For anything other than a direct message I therefore key by request key, and by id only when the request key is missing or empty. Direct messages are keyed by id, matching the lookup that handler uses for them. I don't rely on the type of getReqKey or getId. The request key is read into an Object, which works whether it is a reference or a boxed primitive, and both values are turned into strings by concatenation. The prefixes "room:" and "id:" keep the two kinds of key from colliding.

The field reference needs a lifetime too. setMessageEditor stores the EditText in a field. onDestroyView first saves the draft and then clears that field. That way a send callback arriving after the screen is gone does not write into a detached view. Instead, restoreRejectedText puts the rejected text into the map, unless a newer draft for that room is already stored. While the view exists, the rejected text is restored only if the current room's key still matches the key captured when the send started. For group rooms this holds even when the handler swaps in a room with a new id, because the request key stays the same.

A room that disappears should not leave its draft behind. When the MessageListInfoMonitor handler finds no match and calls closeScreen, I set a flag just before each of the two closeScreen calls. storeDraft then removes the entry instead of storing it, and restoreRejectedText keeps nothing for a gone room. An empty box also removes the entry, so a sent message leaves no stale draft. Whitespace-only text is kept, in line with onTappedSendBtn, which only rejects empty text.

The send button needs attention. The watcher used to read the local copy tmpSendEnable, which existed only because anonymous classes can capture only effectively final locals. I move that value into a field, m_isSendEnabled, which the watcher reads. For a single setMessageEditor call this behaves the same, and it lets onViewCreated re-apply the correct state. The fragment sets changeSendEnable(false) as its initial state, and I have not checked whether that runs before or after setMessageEditor. If it runs after, a restored draft would sit next to a disabled button. onViewCreated therefore calls changeSendEnable again from the field's current text and m_isSendEnabled. If the fragment resets the button even later than onViewCreated, that still has to be checked. In a room whose sending is disabled, the draft still comes back, but the button stays off, exactly as when typing there today.

restoreDraft only fills an empty box and removes the entry only when it actually applies it, so nothing is lost if the box already has content. After rotation the sequence is: onDestroyView stores the text, the new view restores it, and Android then restores the same text, which is harmless. Setting the text goes through the LengthFilter. Drafts come from a field that was already filtered, so they fit.

Nothing callers rely on changes. The ViewOperator interface, the public method signatures, the bundle keys "message_info" and "setting_info" and the repository calls all stay as they are. The send flow keeps its order of clearing, sending and re-enabling the button immediately, and the alert for -5012 stays the same. Comments that become wrong are updated: the one claiming a failed send never returns text, the one on the -5012 branch, the one explaining tmpSendEnable, and the onDestroyView description.

A test should pin down the following. Text typed in room R1 reappears after the presenter is torn down and a new presenter opens R1. It does not appear in a different room. A direct message and a group room never share a draft. A -5012 error refills an empty box but leaves newly typed text untouched, and it goes into the map if the view is already destroyed. Another error code restores nothing. A room that vanishes from the message list leaves no entry behind. The send button is enabled after a restore only when the room allows sending.

@@ -23,6 +23,7 @@
 
 import com.baoyz.actionsheet.ActionSheet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.ne.quademex.MessageView.ChatViewAdapter;
@@ -79,6 +80,27 @@
      */
     private MemberListInfo m_memberListInfo;
     private SettingInfo m_settingInfo;
+    /**
+     * Unsent text per talk room, kept for the life of the process so that leaving a chat screen
+     * and coming back to the same room brings the typed text back. Rooms other than direct
+     * messages are keyed by request key, because their id can change on reload; direct messages
+     * are keyed by id. Only touched on the main thread.
+     */
+    private final static Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * The message field handed to setMessageEditor; cleared in onDestroyView so that a late send
+     * callback does not write into a view that is gone.
+     */
+    private EditText m_edtMessage;
+    /**
+     * Whether the current room accepts new messages, as decided in setMessageEditor.
+     */
+    private boolean m_isSendEnabled = true;
+    /**
+     * Set when the room is no longer in the message list and the screen is being closed, so its
+     * draft is dropped instead of kept.
+     */
+    private boolean m_isRoomGone;
 
     /**
      * Callbacks the presenter uses to change the fragment's own widgets: the send button state,
@@ -110,6 +132,11 @@
         setWebConfInfo();
         // Set List at Item on the bottom
         m_lvMessageList.setSelection(m_adapter.getCount() - 1);
+        // A restored draft needs the send button to match it, even if the button was reset to its
+        // initial disabled state after the editor was set up.
+        if (m_edtMessage != null) {
+            m_viewOperator.changeSendEnable(!TextUtils.isEmpty(m_edtMessage.getText()) && m_isSendEnabled);
+        }
     }
 
     @Override
@@ -149,11 +176,14 @@
     }
 
     /**
-     * Hides the keyboard before the view is torn down; passing null leaves the choice of view to
-     * the activity presenter.
+     * Keeps the unsent text of this room and hides the keyboard before the view is torn down;
+     * passing null leaves the choice of view to the activity presenter.
      */
     @Override
     protected void onDestroyView() {
+        // Keep what is typed for this room, then let go of the field
+        storeDraft();
+        m_edtMessage = null;
         // Hide Keyboard
         m_activityPresenter.hideKeyboard(null);
         super.onDestroyView();
@@ -350,9 +380,10 @@
             view.setClickable(true);
             return;
         }
-        // The field is cleared before the send starts, so a failed send does not put the text
-        // back; sendText still holds it for the request.
+        // The field is cleared before the send starts; sendText still holds the text for the
+        // request, and a rejection as too long puts it back so it can be shortened.
         editText.setText(null);
+        final String sentDraftKey = getDraftKey();
         // Send message
         m_activityPresenter.sendMessage(m_talkRoomInfo, sendText, new LoginUseCase.SendCallback() {
             @Override
@@ -364,9 +395,11 @@
             public void onError(String message, int code) {
                 if (LOG) Logger.d(TAG, "sendMessage onError");
                 // Only error -5012 produces an alert, the same message-too-long alert used by the
-                // byte check above; other send errors are only logged.
+                // byte check above, and only that error returns the text for editing; other send
+                // errors are only logged.
                 if (code == -5012) {
                     m_activityPresenter.showBasicAlert(AppModule.getStr(R.string.error_message_count_over));
+                    restoreRejectedText(sentDraftKey, sendText);
                 }
             }
         });
@@ -408,6 +441,8 @@
      */
 
     public void setMessageEditor(final EditText edtMessage) {
+        // Kept so the draft of this room can be saved and restored
+        m_edtMessage = edtMessage;
         // Sending is allowed by default; it is limited only when login data exists and the room is
         // a group chat room.
         boolean sendEnable = true;
@@ -423,9 +458,9 @@
         }
         // 500文字制限
         edtMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-        // The anonymous TextWatcher can only capture effectively final locals, and sendEnable is
-        // reassigned above, so its final value is copied here.
-        boolean tmpSendEnable = sendEnable;
+        // The watcher reads the room's decision from a field, which onViewCreated also uses to
+        // set the button for a restored draft.
+        m_isSendEnabled = sendEnable;
         edtMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -434,12 +469,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables the send button only when the field is non-empty and the room allows
                 // sending; e.g. typing "a" in a closed room still leaves it disabled.
-                m_viewOperator.changeSendEnable(!TextUtils.isEmpty(s) && tmpSendEnable);
+                m_viewOperator.changeSendEnable(!TextUtils.isEmpty(s) && m_isSendEnabled);
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Bring back what was typed the last time this room was open; setting it goes through
+        // the watcher above, so the send button follows.
+        restoreDraft();
     }
 
     /**
@@ -534,13 +572,16 @@
         if (talkRoomInfo == null) {
             // A direct message with no match closes the screen; group rooms get a second lookup by
             // request key before giving up.
+            // A room that is gone keeps no draft.
             if (m_talkRoomInfo.getType() == TalkRoomInfo.DIRECT_MSG) {
+                m_isRoomGone = true;
                 m_activityPresenter.closeScreen("message_chat");
                 return;
             } else {
                 // リロードによりRoomIDが変化した場合でもReqKeyを元に取得
                 talkRoomInfo = messageListMonitor.messageListInfo.getChatRoomFromReqKey(m_talkRoomInfo.getReqKey());
                 if (talkRoomInfo == null) {
+                    m_isRoomGone = true;
                     m_activityPresenter.closeScreen("message_chat");
                     return;
                 }
@@ -615,6 +656,79 @@
         );
     }
 
+    /**
+     * Draft handling
+     */
+
+    // Key of the current room in DRAFTS, or null before the room is known
+    private String getDraftKey() {
+        if (m_talkRoomInfo == null) {
+            return null;
+        }
+        // The room id may change on reload, so rooms other than direct messages use the request key
+        if (m_talkRoomInfo.getType() != TalkRoomInfo.DIRECT_MSG) {
+            Object reqKey = m_talkRoomInfo.getReqKey();
+            if (reqKey != null && !TextUtils.isEmpty(reqKey.toString())) {
+                return "room:" + reqKey;
+            }
+        }
+        return "id:" + m_talkRoomInfo.getId();
+    }
+
+    // Save the text in the field for this room; an empty field or a room that is gone drops it
+    private void storeDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (m_isRoomGone) {
+            DRAFTS.remove(key);
+            return;
+        }
+        if (m_edtMessage == null) {
+            return;
+        }
+        String text = m_edtMessage.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    // Put the saved text of this room back, only into an empty field
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || m_edtMessage == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(m_edtMessage.getText())) {
+            return;
+        }
+        DRAFTS.remove(key);
+        m_edtMessage.setText(draft);
+        m_edtMessage.setSelection(m_edtMessage.getText().length());
+    }
+
+    // Return text the server rejected as too long, without overwriting anything typed since
+    private void restoreRejectedText(String key, String text) {
+        if (key == null || TextUtils.isEmpty(text) || m_isRoomGone) {
+            return;
+        }
+        if (m_edtMessage != null && key.equals(getDraftKey())) {
+            if (TextUtils.isEmpty(m_edtMessage.getText())) {
+                m_edtMessage.setText(text);
+                m_edtMessage.setSelection(m_edtMessage.getText().length());
+            }
+            return;
+        }
+        // The screen is gone: keep the text for the next visit unless a newer draft is kept
+        if (m_edtMessage == null && !DRAFTS.containsKey(key)) {
+            DRAFTS.put(key, text);
+        }
+    }
+
     // Disable view immediately, enable after delay
     private void pauseViewEnable(View pushedView, long delay) {
         // Does nothing for a null view, so there is nothing to re-enable.
